A session-start request takes its name-value extensions only as one finished array. Code that wants to contribute a further extension to a request that already exists has to fetch the array, allow for it being null, build a longer one and set it back. Writing into the fetched array instead changes the array the caller handed in.

Let extensions be appended to an existing request, one or several at a time, keeping their order and leaving the caller's array untouched. Appending nothing should change nothing. Existing construction, getting and setting must behave as they do today.

The extensions of a session-start request are a plain array. getExtensions returns mExtensions itself and setExtensions replaces the reference with whatever it is given. The field comment says the same: the bean holds the caller's array, and null and an empty array are both kept. So the request can be given a whole set of extensions or have the set swapped, but it offers no way to grow the set it has.

That matters because the bean is explicitly mutable and may be filled in field by field. WebProducerInitSessionPipe creates the request through the constructor, starting with the producer's local registration id. Any later step with one more name-value pair to contribute must do the array work itself. The easy mistake is calling setExtensions with only the new pair. If the request holds an array of two entries, a and b, and a step calls setExtensions with an array holding only c, getExtensions then returns one entry and a and b are gone.

I want the append to live next to the getter and setter, because this class owns the reference and knows that null is a legal state. I add addExtension for a single pair and addExtensions for an array of them, with the first delegating to the second so that the joining logic exists once. With a and b held, addExtension with c makes getExtensions return a, b, c in that order, with length three. The array originally passed in still has length two and the same contents.

One alternative is to hold a List and convert it in the getter. I reject it because the field comment promises that the caller's array is held, and getExtensions currently hands out that very array. A conversion would return a fresh array on every call and would need a null check to keep null distinct from empty. Copying only when something is really appended leaves requests that never append exactly as they are.

The other temptation is Arrays.copyOf on the held array. That keeps the runtime element type of the source. Java arrays are covariant, so a caller may legally pass an array whose real component type is one particular implementation of NameValuePairInfo. Appending a different implementation to a copy of that would fail with an ArrayStoreException. Allocating a new NameValuePairInfo array and filling it with System.arraycopy accepts any mix, and it needs no import. The consequence is that after an append the array's runtime type is the interface array type. The SOAP layer probably maps elements by their own class, but this still has to be checked with a request that carries appended pairs.

Null and empty need care, because they may look different once serialized. When addExtensions receives null or an empty array it returns at once and mExtensions keeps its reference. A request whose extensions are null therefore still answers null after addExtensions with an empty array, and does not drift to a zero-length array. When the held value is null and there is something to append, null counts as zero entries: addExtension with x on a fresh request gives an array of length one containing x. A null passed to addExtension is stored as an entry, since setExtensions does not inspect elements either and I do not want the two routes to disagree.

There is one aliasing effect to spell out. Today a caller that keeps its array and writes into a slot later changes what the request reports. That remains so until the first append, after which the request holds its own array and such writes no longer reach it. Likewise, an array obtained from getExtensions before an append does not show the new entries. Both follow from leaving the caller's array alone, so I document them on the field, the constructor and the getter.

The constructor passes timestamp and checksum straight to the superclass, and appending touches neither. If the checksum is meant to cover extensions, whoever appends has to do so before computing it. I cannot tell from this class whether it does, so that too needs checking, and the method comment says that neither value is worked out again.

I keep the new methods off InitSessionRequestInfo. Adding them there would force every other implementation to follow, and reading a request does not require them. Their names also avoid the get, set and is prefixes, so a serializer working from bean properties should find the same properties as before. The class comment records that appending belongs to the bean alone.

Tests should pin down the order and length after appending one pair and then several, and that the source array is unmodified. They should cover null held with one pair appended, and null or an empty array appended to both a null and a non-null held value, asserting the same reference afterwards. One case should start from an array of a concrete implementation and append a different one. A last one should confirm that setExtensions after an append still replaces everything.

@@ -2,12 +2,16 @@
  * Mutable holder for a session-start request: provider, user, external application, portal
  * version, the consumer session and its separate timestamp, and an array of name-value extensions.
  * The timestamp and checksum are kept by AuthenticatedRequestBean. The bean is built either in one
- * step by the nine-argument constructor or field by field after the empty constructor.
+ * step by the nine-argument constructor or field by field after the empty constructor. Either way,
+ * further extensions can be appended afterwards, one or several at a time, without writing to the
+ * array the bean was given.
  */
 package oracle.portlet.client.connection.web.pdkclient.soapV1;
 
 /**
  * Over-the-wire SOAP bean of InitSessionRequestInfo: a request to start a producer session for a user.
+ * Appending extensions is offered by this bean only; it is no part of InitSessionRequestInfo, and it
+ * adds no bean property.
  */
 public class InitSessionRequestBean
     extends AuthenticatedRequestBean
@@ -20,8 +24,10 @@
     private String mPortalSessionTimestamp;
     private PortalSessionInfo mPortalSession;
     /**
-     * Held as the caller's array; null and an empty array are both kept as given, and nothing here
-     * tells them apart.
+     * Held as the caller's array until something is appended; from then on it is an array of this
+     * bean's own, and the caller's array is left as it was. Null and an empty array are both kept as
+     * given. Appending counts either one as no entries, and appending nothing leaves either one in
+     * place.
      */
     private NameValuePairInfo[] mExtensions;
 
@@ -31,6 +37,8 @@
      * The argument order differs from the field order: timestamp and checksum come between
      * portalSession and extensions. Callers passing arguments by position must keep that order.
      * The two are handed to the superclass before any field here is set.
+     * The extensions array is not copied: later writes to it show in this request until the first
+     * append.
      */
     public InitSessionRequestBean(String providerId, UserInfo user, ExternalAppInfo externalApp, String portalVersion, String portalSessionTimestamp, PortalSessionInfo portalSession, String timestamp, String checksum, NameValuePairInfo[] extensions) {
         super(timestamp, checksum);
@@ -91,11 +99,45 @@
         mPortalSession = portalSession;
     }
 
+    /**
+     * Hands out the array now held, not a copy. An array fetched before an append does not show the
+     * appended entries.
+     */
     public NameValuePairInfo[] getExtensions() {
         return mExtensions;
     }
 
+    /**
+     * Replaces everything held so far, appended entries included.
+     */
     public void setExtensions(NameValuePairInfo[] extensions) {
         mExtensions = extensions;
     }
+
+    /**
+     * Appends one extension after those already held. The entry is kept as given, even if null.
+     */
+    public void addExtension(NameValuePairInfo extension) {
+        addExtensions(new NameValuePairInfo[] { extension });
+    }
+
+    /**
+     * Appends the given extensions, in their order, after those already held. Null or an empty array
+     * changes nothing. Neither the array held before nor the given one is written to.
+     * The timestamp and checksum are not worked out again.
+     */
+    public void addExtensions(NameValuePairInfo[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return;
+        }
+        int heldCount = mExtensions == null ? 0 : mExtensions.length;
+        // Allocated with the interface type: the held array may be of one implementation's type and
+        // would then refuse entries of another.
+        NameValuePairInfo[] joined = new NameValuePairInfo[heldCount + extensions.length];
+        if (heldCount > 0) {
+            System.arraycopy(mExtensions, 0, joined, 0, heldCount);
+        }
+        System.arraycopy(extensions, 0, joined, heldCount, extensions.length);
+        mExtensions = joined;
+    }
 }
